The hotel guest picker spells out the rules for its guest summary text several times over, once when the screen is set up and again when Done is tapped. A wording change made in one place but missed in another would give the user a different summary depending on how they leave. Keep those rules in one place, with every summary text exactly as it is today.

The summary text is assembled by hand in two places: while the views are set up, and inside the click handler for Done. Both clear guestInfo, append the adult count and its plural word if adultCount is above 0, choose between ", " and ", без детей" depending on childrenCount, and then append the children part if there are any. The two blocks differ only in indentation and local layout. On top of that there is already buildGuestInfo, documented as returning the summary for the current counts, and the comment in the Done handler admits that it follows the same steps. So the rules exist three times, and nothing forces the copies to agree.

The obvious answer is to let both places assign guestInfo from buildGuestInfo. It takes no arguments and reads the current counts, which is what both blocks do now, and its documentation says it leaves guestInfo alone, so the assignment stays explicit at each call. I considered dropping the setup-time assignment, since Done recomputes the text anyway. But that would change when the field first gets a value, which is a separate question from the duplication, so I keep it. I also don't want Done to reuse the value from setup: the plus and minus buttons sit between the two moments, and the text has to reflect the counts at tap time.

With 2 adults and 1 child, the present blocks give "2 ", the adults plural word, ", ", "1 " and the child plural word. With 1 adult and no children they give "1 ", the adults word for 1, and ", без детей", which is precisely the example in the documentation of buildGuestInfo. After the change both places take their text from that function, so these inputs should give the same strings. Before relying on that, I compare its conditions with the inline ones, branch by branch, because a small difference there would reach the user.

The edge cases come from unusual counts. With 0 adults and 2 children the inline code skips the adult part entirely and yields only "2 " and the child word, with no leading comma. With both at 0 it yields an empty string. The comment explaining the missing comma lives in the setup block, so I move that knowledge into the documentation of buildGuestInfo, where the rule now belongs. That documentation also names onBackPressed as its only user, which would mislead once setup and Done call it too, and the Done comment about following the same steps loses its point.

HotelsMainActivity launches this screen, and an existing market test opens it as well, so the returned wording has to hold still. A useful test would start the screen with 2 and 1, 1 and 0, and 0 and 2, tap Done, and compare the summary with the expected plural words and separators. One more case should press plus before Done, to pin down that the text follows the counts at the tap and not those at setup.

@@ -62,23 +62,7 @@
         tv = findViewById<TextView>(R.id.tvChildrenCount) as TextView
         tv.setText("" + childrenCount)
         // guestInfo is rebuilt here, on Done and on back, each time from the current counts.
-        guestInfo = ""
-        // The adult part is skipped when adultCount is 0, so 0 adults and 2 children yield only
-        // the children part, with no leading comma.
-        if (adultCount > 0) {
-            val adultCountS = resources.getQuantityString(R.plurals.hotel_adults_count, adultCount)
-            guestInfo = guestInfo + "" + adultCount + " " + adultCountS
-            // With no children, the adult part ends with the literal ", без детей"; otherwise it
-            // ends with ", " so the children part can follow.
-            if (childrenCount > 0)
-                guestInfo = "$guestInfo, "
-            else
-                guestInfo = "$guestInfo, без детей"
-        }
-        if (childrenCount > 0) {
-            val childrenCountS = resources.getQuantityString(R.plurals.hotel_child_count, childrenCount)
-            guestInfo = guestInfo + "" + childrenCount + " " + childrenCountS
-        }
+        guestInfo = buildGuestInfo()
         val ivMinusAdult = findViewById<ImageView>(R.id.ivMinusAdult) as ImageView
         ivMinusAdult.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -132,21 +116,8 @@
         val tvDone = findViewById<FrameLayout>(R.id.tvGuestDone) as FrameLayout
         tvDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Rebuilds the summary from the counts at tap time, using the same steps as
-                // buildGuestInfo.
-                guestInfo = ""
-                if (adultCount > 0) {
-                    val adultCountS = resources.getQuantityString(R.plurals.hotel_adults_count, adultCount)
-                    guestInfo = guestInfo + "" + adultCount + " " + adultCountS
-                    if (childrenCount > 0)
-                        guestInfo = "$guestInfo, "
-                    else
-                        guestInfo = "$guestInfo, без детей"
-                }
-                if (childrenCount > 0) {
-                    val childrenCountS = resources.getQuantityString(R.plurals.hotel_child_count, childrenCount)
-                    guestInfo = guestInfo + "" + childrenCount + " " + childrenCountS
-                }
+                // Rebuilds the summary from the counts at tap time.
+                guestInfo = buildGuestInfo()
                 val returnIntent = Intent()
                 returnIntent.putExtra(ADULT_COUNT, adultCount)
                 returnIntent.putExtra(CHILDREN_COUNT, childrenCount)
@@ -168,9 +139,10 @@
     }
 
     /**
-     * Returns the summary for the current counts without touching guestInfo; onBackPressed uses
-     * it. For example, 1 adult and 0 children give "1 ", the adults plural word for 1, then ", без
-     * детей".
+     * Returns the summary for the current counts without touching guestInfo; initViews, Done and
+     * onBackPressed all use it. For example, 1 adult and 0 children give "1 ", the adults plural
+     * word for 1, then ", без детей". With 0 adults the adult part is skipped, so 2 children yield
+     * only the children part, with no leading comma.
      */
     private fun buildGuestInfo(): String {
         var info = ""
